A generic parameter can be designated as default or hidden, but the class hands both designations out only as raw text. Code that presents a list of parameters has to decide for itself which texts mean yes, which entry is preselected, which ones to leave out and what to show when no label exists. We want the parameter to answer these questions, reading "1" or "true" as yes and anything else as no, and to accept a plain yes or no, kept as "1" or "0". Existing accessors, stored texts and equality must stay as they are.

The two designations on this class are strings from end to end. setDefault takes a String and puts it straight into _default, setHidden does the same for _hidden, and the getters return that text. The only interpretation in place is in getDefaultNotNull and getHiddenNotNull, which turn a missing value into "0". So the class knows what "no" looks like when nothing is set, but it never says what "yes" looks like.

That gap matters because a designation is only useful once someone acts on it. A caller that wants to know whether a parameter is hidden has to compare text, and nothing stops one place from testing for "1" while another tests for "not 0". With a value of "true" those two tests disagree. The knowledge belongs next to the fields, where the "0" convention already lives.

The need is larger than one parameter. The inplace link configuration hands out a List of GomGenericParam chosen by name, next to a single-parameter getter. Whoever receives such a list probably wants the entry to preselect, the entries to show and a text for each. These three questions rest entirely on default, hidden, label and name, so they can be answered here without knowing anything of the container.

First I have to settle what counts as yes. "0" is the established no, so "1" is its natural counterpart. Since the setters accept any text, I also read "true", in any case and with surrounding blanks ignored, as yes. Everything else is no. The alternative, treating anything but "0" as yes, would make "false" hide a parameter, which is plainly wrong.

I considered rejecting unknown texts with an exception. That would make a parameter carrying, say, "yes" fail in places where it is accepted today, and the setters promise no such restriction. Reading it as no is the quiet choice, and it matches what an unset value means. The Javadoc of both getters should state the accepted texts, so that the rule can be found without opening the method bodies.

Naming needs some care. The obvious isHidden returning boolean, beside a getHidden returning String, would give one bean property two types, and a boolean overload of setHidden would blur it further. GOM elements are probably filled and written by some form of property lookup, so I stay away from that. The queries become actsAsDefault and staysHidden, and the writers markAsDefault and markAsHidden, none of which looks like an accessor for the existing properties.

For writing, a yes is kept as "1" and a no as "0". Clearing the field to null on no would also be possible, but an explicit "0" records the decision and is the very text that the not-null getters already supply. As the comment in getDefaultNotNull says, a missing value and an explicit "0" compare equal, so marking an untouched parameter as not default leaves it equal to what it was. The raw getter does then return "0" instead of null, which is the expected effect of setting it.

Take a parameter whose hidden text is "true". Under the present lines getHiddenNotNull returns "true", and a caller comparing it with "1" concludes that the parameter is visible. Under the new lines getHiddenNotNull still returns "true", while staysHidden trims it, matches it without regard to case and answers true. With the hidden text unset, getHiddenNotNull gives "0" and staysHidden answers false.

The display text is the label, with the name as fallback. A label made up of blanks only gets the same treatment as a missing one, because an entry showing nothing is no use in a list. With the name "target" and no label, getDisplayLabel gives "target"; with the label "Link target" it gives exactly that. I return a present label untouched rather than trimmed, since its spacing is the author's business. If the name is missing as well, the result is null, and the Javadoc should say so.

For lists, defaultOf returns the first parameter that acts as default, or null if there is none. Nothing in the setters prevents two parameters from both being designated, so a rule is needed, and the first in order is the one a template author can predict. I do not fall back to the first entry when no default exists: that is a decision about presentation, and null leaves it to the caller.

visibleOf returns a fresh list of the parameters that do not stay hidden, in their given order. Returning a new list means a caller may sort or trim it without disturbing the container's own. The two helpers are deliberately independent: a hidden parameter can still be the default, because a hidden value that applies silently is a sensible configuration. A caller wanting a visible default can pass the result of one to the other.

Both helpers are static and take an Iterable, so a List from the link configuration fits directly. A separate utility class would be the other option, but it would split the meaning of the designations across two files for the sake of two short loops. Keeping them beside the shared private check means there is a single reading of "yes" for the single parameter and for the list.

Equality and hashing should keep working on the text. hashCode appends getDefaultNotNull and getHiddenNotNull, and those return what they return today, with only the literal "0" moving into a constant. One consequence is that parameters designated "1" and "true" both act as default and yet still hash from different texts. Folding them together would change results that existing collections may rely on, so I leave that alone.

A test should pin the reading for null, "0", "1", " TRUE ", "false" and "yes", for both designations separately, so that a mix-up of the two fields shows. It should check that marking yes and no yields "1" and "0" from the raw getters, and that the raw text passes through unchanged otherwise. For lists it should cover two defaults, no default, an empty list, and a hidden parameter that is also the default. The label cases are present, missing and blank.

@@ -4,8 +4,15 @@
 import de.galbevo.common.Mandatory;
 import de.galbevo.common.util.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A generic parameter (CMS_PARAM).
+ * <p>
+ * The default and hidden designations are kept as the text they were given. The texts "1" and
+ * "true" (in any case) designate the parameter, every other text and a missing one do not.
+ * </p>
  *
  * @since FirstSpirit 2.0
  */
@@ -16,6 +23,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The text written for a designation that applies. */
+    private static final String DESIGNATED = "1";
+
+    /** The text written for a designation that does not apply, also assumed for a missing one. */
+    private static final String NOT_DESIGNATED = "0";
+
     private String _name;
 
     private String _value;
@@ -63,13 +76,27 @@
     public String getDefaultNotNull() {
         // A null value is normalised to "0" so that a missing value and an explicit "0" compare
         // equal in equals() and hashCode().
-        return this._default == null ? "0" : this._default;
+        return this._default == null ? NOT_DESIGNATED : this._default;
+    }
+
+    /**
+     * Returns whether the default designation applies to this parameter.
+     *
+     * @return <code>true</code> if the designation is "1" or "true", <code>false</code> for any
+     *         other text or if none is set.
+     */
+    public boolean actsAsDefault() {
+        // Not named like a bean getter, as the property "default" is a text.
+        return isDesignated(getDefaultNotNull());
     }
 
     /**
      * Returns whether the parameter is designed to act as default.
      *
-     * @return If to act as default.
+     * This is the text as it was set; "1" and "true" designate the parameter.
+     *
+     * @return If to act as default, may be <code>null</code>.
+     * @see #actsAsDefault()
      */
     @GomDoc(
             description = "Designate the param to act as default.",
@@ -88,18 +115,42 @@
     }
 
     /**
+     * Designates the parameter to act as default or withdraws that designation. The designation is
+     * kept as "1" or "0".
+     *
+     * @param designated <code>true</code> to act as default.
+     */
+    public void markAsDefault(boolean designated) {
+        setDefault(designated ? DESIGNATED : NOT_DESIGNATED);
+    }
+
+    /**
      * Returns the hidden designation, or "0" if none is set.
      *
      * @return The hidden designation, never <code>null</code>.
      */
     public String getHiddenNotNull() {
-        return this._hidden == null ? "0" : this._hidden;
+        return this._hidden == null ? NOT_DESIGNATED : this._hidden;
+    }
+
+    /**
+     * Returns whether the hidden designation applies to this parameter.
+     *
+     * @return <code>true</code> if the designation is "1" or "true", <code>false</code> for any
+     *         other text or if none is set.
+     */
+    public boolean staysHidden() {
+        // Not named like a bean getter, as the property "hidden" is a text.
+        return isDesignated(getHiddenNotNull());
     }
 
     /**
      * Returns whether the parameter should be hidden.
      *
-     * @return If to be hidden.
+     * This is the text as it was set; "1" and "true" designate the parameter.
+     *
+     * @return If to be hidden, may be <code>null</code>.
+     * @see #staysHidden()
      */
     @GomDoc(
             description = "Designate the param to be hidden.",
@@ -118,6 +169,16 @@
     }
 
     /**
+     * Designates the parameter to be hidden or withdraws that designation. The designation is kept
+     * as "1" or "0".
+     *
+     * @param designated <code>true</code> to hide.
+     */
+    public void markAsHidden(boolean designated) {
+        setHidden(designated ? DESIGNATED : NOT_DESIGNATED);
+    }
+
+    /**
      * Returns the parameters value.
      *
      * @return The parameters value.
@@ -157,6 +218,20 @@
      */
     public void setLabel(String label) {
         this._label = label;
+    }
+
+    /**
+     * Returns the text to present this parameter with: its label, or its name if the label is
+     * missing or blank.
+     *
+     * @return The text to present, <code>null</code> only if there is no name to fall back to.
+     */
+    public String getDisplayLabel() {
+        final String label = getLabel();
+        if (label == null || label.trim().length() == 0) {
+            return getName();
+        }
+        return label;
     }
 
     @Override
@@ -182,6 +257,43 @@
         return new HashCodeBuilder(7).append(getName()).append(getValue()).append(getLabel()).append(getDefaultNotNull()).append(getHiddenNotNull()).toHashCode();
     }
 
+    /**
+     * Returns the parameter that acts as default among the given ones. If several are designated,
+     * the first one wins. A hidden parameter may be the default as well.
+     *
+     * @param params The parameters to choose from.
+     * @return The default parameter or <code>null</code> if none is designated.
+     */
+    public static GomGenericParam defaultOf(final Iterable<GomGenericParam> params) {
+        for (final GomGenericParam param : params) {
+            if (param.actsAsDefault()) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns those of the given parameters that are not hidden.
+     *
+     * @param params The parameters to choose from.
+     * @return A new list with the visible parameters in their given order.
+     */
+    public static List<GomGenericParam> visibleOf(final Iterable<GomGenericParam> params) {
+        final List<GomGenericParam> visible = new ArrayList<GomGenericParam>();
+        for (final GomGenericParam param : params) {
+            if (!param.staysHidden()) {
+                visible.add(param);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isDesignated(final String designation) {
+        final String text = designation.trim();
+        return DESIGNATED.equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     private boolean match(final String s1, final String s2) {
         if (s1 == null) {
             return s2 == null;
